The sequential edit panel's layout manager gives no trace of what it does. When components stack in an unexpected order, overlap, or leave a gap, there is no way to see the Y-ordering it chose, where each component was moved from and to, or what size it reported for the panel. One failure also goes unmentioned: a component whose Y is Integer.MAX_VALUE is never picked, so its ordered slot stays empty and layout later breaks far from the cause. Add optional diagnostics that show these decisions and warn about the unfilled slot, without changing the layout.

The layout manager restacks an edit panel's components by their current Y. First it runs a selection sort in getComponentsInOrder. Then layoutContainer walks that order, gives each visible component its preferred size, places it at insets.left, and moves down by its height plus 5. preferredLayoutSize adds up the same heights from the container's own index order, and clamps the width to at least 80. Nothing in the class reports any of this. When a panel looks wrong, whoever debugs it has to guess whether the order, the sizes or the final preferred size is at fault.

Two points in the ordering deserve a note. Ties on Y are settled by container index, because the comparison is a strict `p.y < minY`. That is deliberate, but it matters. A freshly built panel whose components all still sit at Y 0 is ordered purely by index. A component dragged to exactly the same Y as another lands after it only if its index is higher. The second point is a real gap. minY starts at Integer.MAX_VALUE, and a component at exactly that Y never satisfies the strict comparison. For such a round minComp stays null, the `if (minComp != null)` branch is skipped silently, and `ordered` keeps a null entry. layoutContainer then calls `m.isVisible()` on that null. So the failure shows up as a NullPointerException in the layout pass, with nothing pointing back to the sort.

I use java.util.logging with a logger named after the class. The file pulls in no other logging library, and the standard one needs only two imports. All detail messages sit at FINE or FINER behind isLoggable checks. With default settings the output stays silent, and no strings are built in the hot layout path. The unfilled slot is logged at WARNING, because it always leads to a failure. I am not changing the strict comparison or adding a null guard in layoutContainer. The task is to make the behaviour visible, not to alter which component goes where or what exception comes out.

In getComponentsInOrder, when a component is taken I compare its Y with the component just placed before it, `ordered[nextLoc - 1]`. If they are equal, I log a FINER tie message. Among the remaining components with the same minimal Y, the lowest index always wins. So the earlier pick has the lower index, and the message can truthfully say the later index came after it. Reading the previous entry avoids a separate tracking variable. Its location is the one that produced the earlier minY, since nothing moves components during the sort. I add an else branch that warns with the slot number, the count and the Y value that cannot be selected.

In layoutContainer, at FINE, I log for every slot the component's class, where it was, where it goes and its preferred size. I also log invisible components, which are left in place, and close with a summary: how many visible components were placed, where the stack ends, and the container's current height. That last comparison is the quickest way to spot a panel too short for its stack. In preferredLayoutSize I log the final size and component count at FINER, after the 80-pixel clamp, so the logged value is exactly what is returned.

Take an example: two visible components 20 high and 50 wide, zero insets, both still at Y 0. Today the order is index 0 then 1. They land at (0,5) and (0,30), yLoc ends at 55, and the preferred size is 80x55, with nothing logged. With the new lines the results are identical. At FINER there is one tie message for Y 0 naming container index 1. At FINE there are two placement lines and a summary of 2 of 2 components ending at Y 55, and at FINER also a preferred-size line of 80x55. Now suppose one of those components sits at Y 2147483647. Today the second slot is null and layout throws. With the new lines it still throws, but first a warning names slot 1 of 2 and that Y value.

Callers such as PanelSequentials only pass a new PanelSeqLayout to their superclass. Nothing public changes: no signature, return value or position differs. A test should pin down that getComponentsInOrder returns the same array as before for tied and untied inputs. It should also check that a handler on the class's logger at FINER receives the tie message. Finally, layoutContainer should place components at the same coordinates with logging at FINE as with it off.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This layout manager stacks the components of an edit panel
@@ -14,6 +16,8 @@
  */
 public class PanelSeqLayout implements LayoutManager
 {
+    private static final Logger logger = Logger.getLogger(PanelSeqLayout.class.getName());
+
     public PanelSeqLayout ()
 	{
 	}
@@ -61,9 +65,16 @@
 		    // This component is (was) the next ordered slot:
 		    if (minComp != null)
 			{
+			    if (nextLoc > 0 && ordered[nextLoc - 1].getLocation().y == minY
+				&& logger.isLoggable(Level.FINER))
+				logger.finer("Y tie at " + minY + ": container index " + minLoc
+					     + " placed after the earlier index");
 			    ordered[nextLoc++] = minComp;
 			    coa[minLoc] = null;
 			}
+		    else
+			logger.warning("No component found for ordered slot " + i + " of " + cnt
+				       + "; a component at Y " + Integer.MAX_VALUE + " is never selected");
 		}
 	    return(ordered);
 	}
@@ -79,19 +90,32 @@
 		    int   cnt = coa.length;
 		    int   xLoc = insets.left;
 		    int   yLoc = insets.top + 5;
+		    boolean fine = logger.isLoggable(Level.FINE);
+		    int   shown = 0;
 		    for (int i = 0 ; i < cnt ; i++) 
 			{
 			    Component m = coa[i];
 			    if (m.isVisible()) 
 				{
 				    Dimension mSz = m.getPreferredSize();
+				    if (fine)
+					logger.fine("Slot " + i + ": " + m.getClass().getName()
+						    + " moved from " + m.getLocation() + " to (" + xLoc + "," + yLoc
+						    + "), size " + mSz.width + "x" + mSz.height);
+				    shown++;
 				    m.setSize(mSz);
 				    m.setLocation(xLoc, yLoc);
 				    // Every visible component is left-aligned at its preferred size, with 5 pixels
 				    // below each. Invisible ones keep their old place and take no space.
 				    yLoc += mSz.height + 5;
 				}
+			    else if (fine)
+				logger.fine("Slot " + i + ": " + m.getClass().getName()
+					    + " is invisible, left at " + m.getLocation());
 			}
+		    if (fine)
+			logger.fine("Laid out " + shown + " of " + cnt + " components; stack ends at Y "
+				    + yLoc + " in a container of height " + target.getHeight());
 		}
 	}
     public void layoutContainerOLD (Container target)
@@ -152,6 +176,9 @@
 
 		    if (dim.width < 80)
 			dim.width = 80;
+		    if (logger.isLoggable(Level.FINER))
+			logger.finer("Preferred size " + dim.width + "x" + dim.height + " for "
+				     + cnt + " components");
 		    return(dim);
 		}
 	}
